Adjusting the lightness of a translucent colour silently makes it opaque: a colour code such as "#80336699" comes back with its transparency gone, so a half-transparent wall or extrusion colour turns solid as soon as a lightness factor is set. A lightness change should keep the colour's transparency. Fully opaque colours must keep returning the same six-digit codes they return today.

adjustLightness parses the colour code with Color.parseColor, which accepts both six-digit codes and eight-digit codes with alpha first. It then takes the colour into HSL, a space with three components and no place for alpha. On the way back, HSLToColor builds an opaque colour, and toHexColor masks with 0xFFFFFF and prints six digits. So the transparency is lost twice: once in the conversion and once in the formatting. Fixing only one of the two would still leave the result opaque.

With "#80336699" and a fraction of 0, the lightness does not move, yet the present lines give "#336699"; with a fraction of 1 they give "#FFFFFF". A null fraction, on the other hand, returns "#80336699" untouched. That means a translucent code already passes through this method intact when no factor is set, and only becomes solid once one is. MPViewMaker feeds both the extrusion and the wall colour through here, each with its own lightness factor, so both are affected.

I want to read the alpha from the parsed colour before the conversion result replaces it, put it back on the adjusted colour with ColorUtils.setAlphaComponent, and print eight digits only when the alpha is below 255. The two inputs above then give "#80336699" and "#80FFFFFF". The formatting belongs beside the existing helper, as an overload of toHexColor with a flag for alpha. Changing the one-argument version itself is tempting, but its documented example says 0x80336699 gives "#336699", and any caller relying on the mask would start receiving longer strings. For the eight-digit form I keep alpha first, because that is the order parseColor reads, so a result can be passed back in and adjusted again.

Opaque input is the case to protect. "#336699" parses with alpha 255, and so does "#FF336699"; both keep producing a six-digit string, exactly as now. At the other end, alpha 0 must be kept too, so "#00336699" with a fraction of 0 gives "#00336699". The format therefore has to pad to eight digits, or small alpha values would lose their leading zeros. Null arguments and unparseable codes are decided before any of this and behave as before. The comment on adjustLightness should state the new rule, since the length of the result now depends on the input.

Tests should pin "#80336699" at fractions 0, 1 and -1, the last giving "#80000000", plus an alpha of 0 and a single-digit alpha such as 05 for the padding. Both spellings of the opaque colour should be asserted to return six digits, and the one-argument toHexColor should still drop alpha. One thing remains to be checked outside this method: whatever finally draws these colours has to read eight digits as alpha first. It probably does, since such codes already reach it unchanged when no factor is set.

@@ -138,8 +138,25 @@
     }
 
     /**
+     * With includeAlpha the result has eight digits, alpha first, which is the order
+     * Color.parseColor reads; for example, 0x80336699 gives "#80336699". Without it the result is
+     * the same as that of toHexColor(int).
+     */
+    public static String toHexColor(int color, boolean includeAlpha) {
+        if (!includeAlpha) {
+            return toHexColor(color);
+        }
+
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Returns the colour code unchanged when either argument is null; Color.parseColor throws
      * IllegalArgumentException for a code it cannot parse.
+     *
+     * The alpha of the colour is kept: a translucent colour gives an eight-digit code with alpha
+     * first, and a fully opaque one gives a six-digit code. For example, a fraction of 1 turns
+     * "#80336699" into "#80FFFFFF" and "#336699" into "#FFFFFF".
      */
     public static String adjustLightness(Float fraction, String colorCode) {
         if (fraction == null || colorCode == null) {
@@ -150,6 +167,8 @@
         int intColor = Color.parseColor(colorCode);
         ColorUtils.colorToHSL(intColor, tempHSLHolder);
         float lightness = tempHSLHolder[2];
+        // HSL has no alpha component, so it is carried separately
+        int alpha = Color.alpha(intColor);
 
         // A positive fraction moves the lightness towards 1 within [current lightness, 1],
         // a negative one moves it towards 0 within [0, current lightness]
@@ -158,7 +177,10 @@
         // gives 0.2.
         tempHSLHolder[2] = lightness;
 
-        return toHexColor(ColorUtils.HSLToColor(tempHSLHolder));
+        // HSLToColor returns an opaque colour, so the original alpha is put back
+        int adjustedColor = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(tempHSLHolder), alpha);
+
+        return toHexColor(adjustedColor, alpha < 255);
     }
 
     /**
